On the three-band custom EQ screen, returning a band to flat takes one press of the level up or level down button per step. A band sitting at the lowest level needs L presses to get back to "0", and the label has to be watched the whole way. Users want a quick way to put a single band back at "0" without touching the other bands or the frequency and Q choices. The result must count as an edit like any other: it switches exit to cancel, cancel undoes it, and save sends it.

Today the level of a band changes only through the two level buttons. Each click moves cur_level_index by one, writes it as a byte into column 3 of that band's row in eq_band_values, rewrites that band's label from st_array_level, and redraws the band's curve. The fixed-Q rule applies to the redraw: Q 0 when eq_qfac_item for the band is 0, otherwise the stored Q column. The band views only have short-click listeners, and those just select the band and call updateUI. So the view the user is already looking at and touching has no way to say "make this band flat", and the buttons are the only route.

The flat level has a fixed, known index. initStatus builds st_array_level with 2L+1 entries. Index 0 is "+L", index L is "0" and index 2L is "-L", where L is get_eq_band_level(). Setting column 3 to L is therefore exactly "0 dB" for that band, and I need no new mapping. A long press on a band view fits well. The views are already the band selectors, a long press does not change what a short tap does, and nothing new is needed in the layout, which I would rather leave alone.

I put the work in one helper, resetBandLevel(int band). It makes the band current and stores it in rcv_settings.eq_cur_band, the same as the short-click listeners. It writes L into column 3 and sets that band's label to its name followed by st_array_level[L]. It then calls updateUI. updateUI already reloads cur_freq_index, cur_qfac_index and cur_level_index from the row. It moves the highlight through updateCustomEQView, redraws all three curves with the fixed-Q rule, and refreshes the frequency and Q texts. Reusing it means I do not copy the per-band switch blocks from the level buttons a third time. Only the label needs a band switch in the helper, because updateUI does not touch level labels.

I considered a different approach: have the long press fake repeated clicks on the level buttons until the index reaches L. That would reuse their code, but it depends on the button's bound checks and fires the redraw many times. It would also be harder to reason about when a stored value is already out of range. Writing the target index directly is simpler and exact.

The changed flag follows the same rule as the arrow buttons: on the first real edit, value_changed becomes true and the exit text becomes the cancel string. I only do that when the stored level actually differs from L. A long press on a band that is already flat should act as a plain selection and should not turn exit into cancel when nothing changed. The comparison is between the byte in column 3 and the int L, which Java promotes without trouble for the small values used here.

The listener is a single View.OnLongClickListener shared by the three views. It compares the clicked view with _customEQView1, _customEQView2 and _customEQView3 to pick eq_band_1, eq_band_2 or eq_band_3. It returns true when it has handled the press and false otherwise. Returning true matters: Android then does not also deliver the short click when the finger lifts. The short click would be harmless, since it only selects the same band again, but it would cause a second redraw for no reason. I attach the listener just before the save button's listener, so all band-view listeners stay together in setClickListener.

The rest of the flow needs no change. The stored JSON layout is untouched, because the helper writes only fields the buttons already write. onPause still stores rcv_settings as it is. The exit button still reloads saved_json, so a reset band goes back to its opening level on cancel. The save button still copies all four columns of every row, so the flat level goes to the receiver like any other level.

Three comments need updating. The class header should mention the long press alongside the arrow buttons. The st_array_level field comment should state that index L holds "0", the level the long press restores. The note in updateUI says level labels need no refresh there. That stays true, but I extend it to say that callers which change a level set the band label themselves, as the new helper does. The activity is opened by class from the preset EQ screen and from the settings test, and neither depends on anything I touch.

An example with L = 3, band 2 at stored level 5 (label "-2") and band 1 selected. Today a long press on the second view is just a selection: band 2 becomes current, its level stays 5 and exit is unchanged. Under the new code the same press makes band 2 current, stores 3 in column 3, shows the band name followed by "0", and redraws band 2 flat using its stored Q index, or Q 0 if the band is fixed-Q. It sets value_changed and relabels exit as cancel. With band 2 already at 3, the press only selects it, and value_changed keeps whatever value it had.

A test should long-press each band view and check three things: column 3 of that row equals get_eq_band_level(), eq_cur_band equals the band index, and the other two rows are unchanged. It should also check that value_changed turns true only when the level moved, and that the exit button afterwards restores the opening level from saved_json.

@@ -5,7 +5,8 @@
  * stores whatever rcv_settings holds at that moment. The JSON present when the screen first opened
  * is kept in saved_json, and the exit button reloads it to drop edits. The save button broadcasts
  * the band bytes through sendCommand, and the reply arriving at mReceiver decides whether the
- * screen closes or shows a failure toast.
+ * screen closes or shows a failure toast. A long press on a band view selects that band and returns
+ * its level to the "0" label, counting as an edit just like the arrow buttons.
  */
 package com.jk.receiversettings;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Level labels indexed by a band's stored level index, built in initStatus with 2*L+1 entries,
-	 * where L is get_eq_band_level().
+	 * where L is get_eq_band_level(). Index L holds "0", the flat level that a long press on a band
+	 * view restores.
 	 */
 	private String[] st_array_level = null;
 	
@@ -509,6 +511,29 @@
 			}
 		});
 		
+		// A long press on a band view selects that band and returns its level to the "0" label;
+		// returning true keeps the short click from firing as well.
+		View.OnLongClickListener flat_level_listener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == _customEQView1)
+					resetBandLevel(eq_band_1);
+				else if (v == _customEQView2)
+					resetBandLevel(eq_band_2);
+				else if (v == _customEQView3)
+					resetBandLevel(eq_band_3);
+				else
+					return false;
+				
+				return true;
+			}
+		};
+		
+		_customEQView1.setOnLongClickListener(flat_level_listener);
+		_customEQView2.setOnLongClickListener(flat_level_listener);
+		_customEQView3.setOnLongClickListener(flat_level_listener);
+		
 		_rl_btn_eq_save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -543,7 +568,8 @@
 	
 	private void updateUI() {
 		// Level labels need no refresh here because each band keeps its own label; only the
-		// curves, frequency text and Q text follow the selected band.
+		// curves, frequency text and Q text follow the selected band. Callers that change a level,
+		// such as resetBandLevel, set that band's label themselves.
 		cur_freq_index 	= rcv_settings.eq_band_values[cur_band_index][eq_freq_index];
 		cur_qfac_index 	= rcv_settings.eq_band_values[cur_band_index][eq_qfac_index];
 		cur_level_index	= rcv_settings.eq_band_values[cur_band_index][eq_level_index];
@@ -557,6 +583,39 @@
 		}
 		else {
 			_tv_eq_fac.setText(rcv_settings.eq_band_qfac.get(cur_band_index)[cur_qfac_index]);
+		}
+	}
+	
+	// Select the given band and set its level to index L, the "0" label of st_array_level
+	private void resetBandLevel(int band) {
+		int flat_level = rcv_settings.get_eq_band_level();
+		
+		cur_band_index = band;
+		rcv_settings.eq_cur_band = (byte) cur_band_index;
+		
+		// A band that is already flat is only selected and does not count as an edit
+		boolean changed = rcv_settings.eq_band_values[band][eq_level_index] != flat_level;
+		rcv_settings.eq_band_values[band][eq_level_index] = (byte) flat_level;
+		
+		switch (band) {
+		case eq_band_1:
+			_tv_usereq_band1.setText(rcv_settings.eq_band_name[0] + st_array_level[flat_level]);
+			break;
+		case eq_band_2:
+			_tv_usereq_band2.setText(rcv_settings.eq_band_name[1] + st_array_level[flat_level]);
+			break;
+		case eq_band_3:
+			_tv_usereq_band3.setText(rcv_settings.eq_band_name[2] + st_array_level[flat_level]);
+			break;
+		}
+		
+		// Reloads the working fields from the band's row, moves the highlight and redraws the
+		// curves with the fixed-Q rule
+		updateUI();
+		
+		if (changed && !rcv_settings.value_changed) {
+			rcv_settings.value_changed = true;
+			_tv_eq_exit.setText(R.string.rcv_eq_cancel);
 		}
 	}
 
